When the server answers a request with an error status, code using this callback only gets a message and a code that is always 0. A screen therefore cannot tell an expired login from a missing item or a server fault without guessing from the text. Let callback authors learn the HTTP status of a failed reply if they want it, while existing callbacks keep receiving exactly what they receive today.

The error branch of onResponse does careful work to find a good message and then drops the other useful fact it holds. Each of its outcomes calls onFailure with only a throwable, and the opening comment says where that leads: onError with a message and code 0. The status is still at hand in response at that point, but nothing forwards it, so an expired login and a server fault differ only in their wording.

The obvious move is to put the status into the code argument of onError. I decide against it, because that changes what every existing callback receives. Several subclasses override onError(String msg, int code), and some hand the code on to super.onError; one of them may well compare it with 0 or show it. Remembering the status in a field behind a getter would leave their arguments alone, but the value would mean nothing after a network failure, and the caller would have to know when it may be read. A separate overridable hook avoids both problems: onHttpError takes the call, the status and the throwable, and its default body simply calls onFailure with the same call and throwable.

Take a 404 whose JSON body has the message "not found". At present this becomes onFailure with a RuntimeException carrying "not found", and then onError("not found", 0). With the hook, onHttpError gets 404 and that same exception, and a subclass that does not override it still ends at onError("not found", 0). For a 503 without any error text, on a callback whose requestName is "list", the message remains "list---Response Error!" and the hook additionally sees 503.

All five exits of the error branch have to go through the hook, including the catch block. If reading the error body fails, the status line has already arrived, so the code is still valid there, and skipping it would make the hook unreliable in just the awkward cases. That catch also covers exceptions thrown by the callback itself, so a hook that throws inside the try is entered a second time with the new exception. An onError that throws there is already re-entered in the same way, and I leave that as it is. A null response and a 2xx reply with no body stay outside the hook: the first has no status, and the second is not an HTTP error. An override that still wants onError must call super, so the method's comment has to say so, and the opening comment can no longer speak of two hooks.

A test should pin the default path first: for a 404 with a JSON message, onError runs once with that message and 0. With the hook overridden and super not called, it should receive 404 and onError should not run. A body that is not JSON, an empty body and a body whose reading throws should each deliver the status too.

@@ -1,6 +1,7 @@
 /*
- * Adapts Retrofit's raw callback into two hooks meant to be overridden. onSuccess receives a
- * non-null 2xx body cast to T, and every other outcome ends in onError with a message and code 0.
+ * Adapts Retrofit's raw callback into hooks meant to be overridden. onSuccess receives a non-null
+ * 2xx body cast to T. A reply with an error status goes to onHttpError together with that status.
+ * By default that case, like every other outcome, ends in onError with a message and code 0.
  */
 package com.lornelia.pelritec.core.api;
 
@@ -42,6 +43,17 @@
 
     }
 
+    /**
+     * Called when the server answered with a status outside 2xx. The default forwards to onFailure,
+     * and so to onError with code 0. An override that still wants onError must call super.
+     *
+     * @param httpCode the HTTP status of the reply, such as 404
+     * @param t        carries the message taken from the error body, or the error met reading it
+     */
+    public void onHttpError(Call call, int httpCode, Throwable t) {
+        onFailure(call, t);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null){
@@ -73,20 +85,20 @@
                            e.printStackTrace();
                        }
                        if (!TextUtils.isEmpty(msg)) {
-                           onFailure(call, new RuntimeException(msg));
+                           onHttpError(call, response.code(), new RuntimeException(msg));
                        } else {
-                           onFailure(call, new RuntimeException(res));
+                           onHttpError(call, response.code(), new RuntimeException(res));
                        }
                    } else {
-                       onFailure(call, new Exception(requestName + "---Response Error!"));
+                       onHttpError(call, response.code(), new Exception(requestName + "---Response Error!"));
                    }
 
                } else {
-                   onFailure(call, new Exception(requestName + "---Response Error!"));
+                   onHttpError(call, response.code(), new Exception(requestName + "---Response Error!"));
                }
            }catch (Exception e){
                e.printStackTrace();
-               onFailure(call,e);
+               onHttpError(call, response.code(), e);
            }
 
 
